The loading spinner never turns when the view starts out visible, which is the default, or visible in a layout. The circle only rotates after code calls setVisibility(VISIBLE). The spinner should rotate whenever it is shown, including straight after it is put on screen.

Today the rotation is created and started only inside the setVisibility override, and only when the value passed is VISIBLE. A PageLoadingView is visible from construction by default. When it is inflated from a layout, the framework applies the XML visibility through its own flag handling rather than through setVisibility, so the override probably never runs for it. The result is that a spinner placed in a layout and left alone shows a still circle under the still loading image. The rotation begins only if some caller sets VISIBLE explicitly, perhaps after hiding the view first.

The natural moment to catch this is onAttachedToWindow, because by then the view is about to be drawn and its initial visibility is settled. I could pull the animation setup out into a helper and call it from both places. That would mean re-indenting the whole block for no change in behaviour. Instead, when getVisibility() is VISIBLE at attach time, I route through setVisibility(View.VISIBLE) itself. The call to super.setVisibility with the value the view already has should leave the flags unchanged, and the existing branch then builds and starts the rotation exactly as it does today. One code path stays responsible for starting the spinner, and rotateAnimation still holds the most recent rotation.

For edge cases: a view attached while INVISIBLE or GONE does nothing new at attach and starts rotating later, when a caller makes it visible, as it does now. If a caller sets VISIBLE before attaching, the attach starts a fresh rotation from 0 degrees. That only resets the angle and is probably harmless. Re-attaching a visible view, for example in a reused list row, likewise restarts the rotation, which is the behaviour wanted. The header comment says rotation starts each time setVisibility is called with VISIBLE, and it needs to mention the attach case as well.

For example, a view inflated with no visibility attribute has getVisibility() of VISIBLE. Under the present lines circleView never receives an animation. Under the new lines it gets the endless 0 to 359 degree, 1000 ms rotation as soon as it is attached. A view inflated as GONE gets no rotation at attach under either version. A test should check that circleView.getAnimation() is non-null after attaching a default view, and still null after attaching a GONE one.

@@ -1,8 +1,8 @@
 /*
  * A loading indicator made of two images stacked in a FrameLayout: a circle image with the loading
- * image drawn over it. Each time setVisibility is called with VISIBLE, a new endless linear
- * rotation of one second per turn is started on the circle image about its own centre, while the
- * loading image stays still.
+ * image drawn over it. Each time setVisibility is called with VISIBLE, and each time the view is
+ * attached to a window while visible, a new endless linear rotation of one second per turn is
+ * started on the circle image about its own centre, while the loading image stays still.
  */
 package com.base.bj.paysdk.view;
 
@@ -69,6 +69,16 @@
     public ImageView circleView, loadingView;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is visible from the start (the default, or set in XML) never goes through
+        // setVisibility, so the rotation is started here through the same path.
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any value other than VISIBLE is only passed to the superclass; the rotation object is
